The post editor loses everything the moment the user leaves it. Pressing back with text or pictures present only offers a choice between discarding the edit and staying on the page, so a half-written post with chosen pictures is gone for good once the user walks away. Users should be able to keep the edit when leaving and find the same text and pictures already filled in the next time they open the editor for their studio. A kept edit should go away once it is published or explicitly discarded.

Today the editor's only memory is the instance-state bundle. `onSaveInstanceState` stores `selectedUris` under "selectItems", and `onViewCreated` rebuilds the thumbnails from it when the page is recreated. That only covers recreation of the same page instance. When the user presses back with something written, `onBackPressedPre` shows a dialog titled "退出此次编辑?" with the buttons "确定" and "取消". The first button calls `popToBack()` and nothing else, and the second has no listener. Whatever the user typed or picked is thrown away, and no path exists to leave the page and come back to the edit later.

What I want is the usual keep-or-discard prompt. The dialog asks "保留此次编辑?" with "保留" and "不保留". Keeping stores the current text and the picture paths. Not keeping drops them, along with any draft stored earlier. When the page next opens fresh, with no saved instance state, it fills in whatever draft is stored. A successful publish clears the draft, so a posted topic never comes back as a draft.

For storage I use plain `SharedPreferences` from the attached activity. It is in the Android framework, small, and survives the page being closed, which the instance-state bundle does not. A separate database or file would be far heavier than two strings need. The text goes in as the raw `contentEdit` contents, not trimmed, so line breaks and leading spaces come back exactly as typed. Trimming still happens where it did before, at publish time in `requestFeedCreate` and in the emptiness checks. The picture paths go in as one string joined with "\n" by `TextUtils.join`. A string set would lose the order, and the order matters because `selectedUris`, `imageUris` and the container children are kept in display order and the upload rebuilds its list in that order. Local file paths are very unlikely to hold a newline, so splitting on "\n" gives back the same list.

Keys are suffixed with `LoginUserPrefs.getInstance().getStudioId()`, the id `requestStudio` already posts under. A draft written under one studio therefore never appears when a different account opens the editor. The id goes in through string concatenation, so this works whatever type `getStudioId` returns.

Restoring happens only in the `else` branch of the existing `savedInstanceState != null` check. On recreation the bundle is the fresher source and must win. Otherwise a stale draft would overwrite pictures the user picked after the draft was written. When a draft is restored, the text is set first. The `SimpleTextWatcher` is attached earlier in `onViewCreated`, so the remaining-count text updates on its own for a long draft. The cursor is then moved to the end with `setSelection(contentEdit.length())`, so the delayed `showKeyboard` call lands the user where they left off. The pictures go through `addImages`, the same path an album result uses. That keeps `selectedUris`, `imageUris` and the container children in step, and it places the add-picture view last.

A picture may have been deleted from the device between keeping the draft and reopening. `addImage` does not check files. It would bind a thumbnail that shows the failure drawable, and at publish time the upload of that path would probably fail, which raises "抱歉!图片上传失败" and blocks the whole post. So restoring filters each path through `new File(uri).exists()` and drops missing ones. If nothing survives the filter, `addImages` is not called at all. The container then keeps its inflated children exactly as it does today when there is no saved state, and the comment on that branch needs rewording to mention the draft.

There is an example with values. The user types "hello" and picks two pictures, /sdcard/a.jpg and /sdcard/b.jpg. Today, pressing back and confirming pops the page, and reopening shows an empty editor. With the change, choosing "保留" writes content "hello" and images "/sdcard/a.jpg\n/sdcard/b.jpg" under the studio's keys and pops the page. Reopening shows "hello" with the cursor after the "o" and two thumbnails in that order, followed by the add-picture view. If b.jpg has since been deleted, only a.jpg comes back and the text is unchanged.

A second example covers the empty path. The user opens the editor, the draft "hello" is restored, they delete the text, and they press back. The content is now empty and `imageUris` is empty, so the early branch runs and calls `super.onBackPressedPre()`, as it does today. I also clear the draft there. The user visibly emptied the edit, and leaving a "hello" draft behind to reappear next time would be wrong. Choosing "不保留" clears the draft for the same reason. It is an explicit discard, and an older draft this edit began from should not survive it either.

Publishing clears the draft in `setResultOk`. I call the clear before `popToBack()`, so `getAttachedActivity()` is still certain to be available for the preferences lookup. `removeImageAll()` stays after `popToBack()` as it is now. A failed publish or failed upload leaves the stored draft alone, so a draft kept earlier is not lost because the network failed.

The dialog now has no explicit button for staying on the page. The old "取消" did nothing but close the dialog. Staying is still possible by dismissing the dialog, which `YlDialog` probably allows by touching outside or pressing back, but this still has to be checked. The second button now gets its own `YlDialog.OnClickListener` in the slot that was passed `null`. That is the same `setBottomButtonClickListener` call with a real listener in the second position. Both listeners return false, matching the existing first listener. The "取消" home text set in `onViewCreated` probably routes through `onBackPressedPre` too, so the same prompt appears there.

I keep the helpers small and local: one builds the per-studio key, one returns the preferences, and one each saves, clears and restores. Writes use `apply()` so the main thread never waits on disk during a dialog tap or a publish callback. New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.io.File` for the existence check. The "selectItems" instance-state key, the album arguments, the request body and the page's result bundle all stay as they are, so the registration under "studio/feed/post" and anything opening the page for a result behave the same.

A test should pin down several things. Keeping and then reopening restores the exact text and the picture order. A path missing on disk is dropped. Recreation with a saved bundle ignores the draft. Choosing "不保留", emptying the content before back, and a successful publish each leave no draft behind. Drafts under two different studio ids do not see each other.

@@ -10,6 +10,8 @@
 package cn.lorlarix.platform.studio.presentation.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,7 @@
 import cn.lorlarix.sdk.util.YLLog;
 import cn.lorlarix.sdk.view.annotation.ContentView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,16 @@
     private ArrayList<String> imageUris;
     private KeyboardListenRelativeLayout keyboardLayout;
     private ImageView addPictureView;
+    /**
+     * Preferences file holding the kept edit; the keys are suffixed with the studio id so each
+     * studio has its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "studio_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * The picture paths joined with "\n", in display order.
+     */
+    private static final String DRAFT_KEY_IMAGES = "images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,11 +190,14 @@
         params.setMargins(0, DensityUtil.dip2px(8.0F), 0, 0);
         addPictureView.setLayoutParams(params);
         imageContainer = (ViewGroup) view.findViewById(R.id.yl_layout_feed_create_image_container);
-        // After recreation the saved URIs rebuild the thumbnails. Otherwise the container keeps
-        // its inflated children until the first album result.
+        // After recreation the saved URIs rebuild the thumbnails. Otherwise a kept draft fills in
+        // the text and pictures; without a draft with pictures the container keeps its inflated
+        // children until the first album result.
         if (savedInstanceState != null) {
             ArrayList<String> uris = savedInstanceState.getStringArrayList("selectItems");
             addImages(uris);
+        } else {
+            restoreDraft();
         }
 
         // The keyboard is raised one second later rather than immediately after the view is
@@ -496,19 +512,30 @@
         // With nothing written and no pictures, back goes through normally. Otherwise a confirm
         // dialog appears and true is returned, so the back press is consumed.
         if (TextUtils.isEmpty(content) && (imageUris == null || imageUris.size() <= 0)) {
+            // Nothing is left to keep, so a draft that was restored and then emptied is dropped.
+            clearDraft();
             return super.onBackPressedPre();
 
         }
-        YlDialog.getInstance(getAttachedActivity()).setTitle("退出此次编辑?").setBottomButton(new CharSequence[]{"确定", "取消"}).setBottomButtonClickListener(new YlDialog.OnClickListener() {
+        YlDialog.getInstance(getAttachedActivity()).setTitle("保留此次编辑?").setBottomButton(new CharSequence[]{"保留", "不保留"}).setBottomButtonClickListener(new YlDialog.OnClickListener() {
             @Override
             public boolean onClick(View view) {
-                // Confirming pops the page without saving anything. The second button has no
-                // listener.
+                // Keeping stores the text and pictures as the draft restored on the next open.
+                saveDraft();
                 popToBack();
                 return false;
             }
 
-        }, null).show();
+        }, new YlDialog.OnClickListener() {
+            @Override
+            public boolean onClick(View view) {
+                // Discarding drops this edit together with any draft kept earlier.
+                clearDraft();
+                popToBack();
+                return false;
+            }
+
+        }).show();
 
         return true;
     }
@@ -520,8 +547,56 @@
             bundle.putSerializable("topic", topic);
         }
         setResult(Activity.RESULT_OK, bundle);
+        // A published topic must not come back as a draft.
+        clearDraft();
         popToBack();
         removeImageAll();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + LoginUserPrefs.getInstance().getStudioId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getAttachedActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept untrimmed so it comes back exactly as typed.
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), contentEdit.getText().toString())
+                .putString(draftKey(DRAFT_KEY_IMAGES), TextUtils.join("\n", selectedUris))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_IMAGES))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        String joined = prefs.getString(draftKey(DRAFT_KEY_IMAGES), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(joined)) {
+            ArrayList<String> uris = new ArrayList<>();
+            for (String uri : joined.split("\n")) {
+                // A picture deleted from the device since the draft was kept is dropped rather
+                // than shown as a failed thumbnail and uploaded on publish.
+                if (!TextUtils.isEmpty(uri) && new File(uri).exists()) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                addImages(uris);
+            }
+        }
     }
 
     @Override
